The cfpop messagenumber attribute only understands single numbers, so reading or deleting messages 20 to 60 means writing out forty-one of them. A list such as "3-5,9" should select messages 3, 4, 5 and 9, as if each had been listed, for every action. A malformed or reversed range, a bound below 1, or ranges that together cover more than 10000 messages should fail with an error naming the range, before any attachment directory is created or the mailbox is opened. Lists without ranges and the uid attribute must keep working as they do now.

The tag offers three ways to pick messages: UIDs, message numbers, or a start row with a row limit. In the selection code the message-number branch splits `msgnums` on commas and hands the pieces to `setMsgs` as they stand. Nothing there gives a dash any meaning, so the only way to name a block of messages in a list is to spell out every number in it.

Take "3-5,9". Under the present lines the tokenizer yields the array ["3-5","9"], and that goes straight to `PopImpl`. `PopImpl` probably turns each entry into an integer, in which case "3-5" fails there with a number-format complaint, after the connection is already open. With ranges understood, the same input becomes ["3","4","5","9"], which is exactly what the present code produces for "3,4,5,9".

That equivalence is the contract I want: a range means the same as writing its numbers out, in ascending order, at the place where it stands in the list. It lets me leave `PopImpl` alone, since `setMsgs` keeps receiving an array of strings, and it makes fetch and delete behave alike because the selection is settled before the action is looked at.

I could lean on the start row and row limit instead, as they already describe one contiguous block. They describe only one, though, and the selection code reaches them only when neither UIDs nor message numbers are given. They cannot express "3-5,9", and combining them with the list would change the precedence that the existing comment spells out. Expanding the list is the smaller and clearer step.

UIDs need care. The UID branch uses the same comma split, and it would be tempting to treat both lists alike. A UID is an opaque string chosen by the server and may well contain a dash, so "a1-77" has to stay one token. I therefore share only the splitting, in `splitList`, and keep the range handling in `expandMessageNumbers`, which only the message-number path calls. The splitter keeps the present behaviour: empty tokens are dropped and nothing is trimmed.

Plain numbers have to pass through untouched. A token with no range in it goes into the result exactly as the tokenizer returned it, including any surrounding spaces, so a list without ranges arrives at `setMsgs` as it does today. Repeated numbers are kept as well: "3,3" gives two entries now and still does, and "1-3,2" gives 1, 2, 3, 2. Dropping duplicates would be a separate decision that nobody needs for this.

A leading dash is the awkward case. "-3" is a token that the present code passes on unchanged, and whatever `PopImpl` makes of it should not change here. I look for the dash from the second character of the trimmed token, so "-3" is still treated as a plain entry. "-3-5" does count as a range and is refused, because its first bound is -3 and message numbers start at 1.

Open-ended ranges such as "5-" are left out on purpose. Resolving one needs the number of messages in the mailbox, which the tag does not hold at this point, and a start row without a limit probably already covers that wish. With nothing after the dash the second bound is an empty string, the integer parse fails, and the user is told that both ends must be whole numbers.

Bad ranges should fail early. For "7-3" the present lines send ["7-3"] to `setMsgs` once the folder has been opened. The new lines stop with the text `Invalid message range "7-3" in messagenumber: the first number is greater than the last`. I put the expansion right after `validate()`, ahead of the attachment directory and the mailbox, because a mistake in an attribute should have no side effects. For deletes it matters even more that a mistyped range never turns into a guess.

Early expansion must still respect precedence. If a page supplies both a UID list and a message-number list, the second one is ignored today, so a malformed range in it must not start raising errors. The condition therefore asks for `msgids` to be null before expanding. In the selection step I can then test the expanded array rather than the attribute. An empty attribute still yields an empty, non-null array and still reaches `setMsgs`, as before.

Size is the other risk. A range is a few characters long but can stand for two billion entries, and a slip such as "1-1000000000" would exhaust memory before the server is even asked. I cap what the ranges of one list may expand to at 10000 numbers in total. Only numbers that come from ranges count against the cap, so a very long hand-written list is never refused for its length.

The arithmetic is worth getting right near the top of the integer range. Both bounds are at least 1 and the order is checked first, so last minus first plus one cannot overflow. A loop that ran while its counter was at most the last bound would never end for "2147483647-2147483647", so I loop over the count and add the offset to the first number.

For the error itself I reuse `PopTagException` around an `IllegalArgumentException` that carries the explanation. A dedicated exception class would look tidier, but the texts for this family of exceptions probably live in message resources outside this class, and a new type would then need an entry there to say anything useful. The cause keeps the wording next to the check that produces it.

Tests should pin the array handed to `setMsgs`: "3-5,9" gives 3, 4, 5, 9; "3 - 5" gives 3, 4, 5; "4-4" gives just 4; "3,,5" still gives 3 and 5. They should check that "7-3", "0-2", "5-", "a-4" and "1-10001" fail without a folder being opened, that "1-10000" is accepted, and that a UID with a dash arrives whole. What happens when a range runs past the last message still has to be checked in `PopImpl`; it should match the written-out list.

@@ -1,8 +1,9 @@
 /*
  * Implements the cfpop tag, which reads or deletes messages on a POP3 server in a single
  * doStartTag call. validate builds a HostImpl and PopImpl from the attribute fields. doStartTag
- * then optionally creates the attachment directory, opens the folder, and selects messages by UID
- * list, message-number list, or start row and row limit. It either fetches mails into a Table
+ * then expands any ranges in the message-number list, optionally creates the attachment directory,
+ * opens the folder, and selects messages by UID list, message-number list, or start row and row
+ * limit. It either fetches mails into a Table
  * stored in the page context under the tag's name, or deletes the selected messages. Server calls
  * run inside AccessController.doPrivileged, and failures are mapped to tag-specific exceptions.
  */
@@ -52,13 +53,26 @@
   protected static final int DEF_PORT = 110;
   
   /**
+   * Most message numbers that the ranges of one message-number list may expand to in total.
+   * Numbers listed singly are not counted.
+   */
+  protected static final int MAX_RANGE_MESSAGES = 10000;
+  
+  /**
    * Only GetAll and GetHeaderOnly (any case) fetch mail; doStartTag treats every other action
    * value as a delete.
    */
   protected String action = "GetHeaderOnly";
   
+  /**
+   * Comma-separated message numbers and ranges as given, such as "3-5,9"; doStartTag expands the
+   * ranges.
+   */
   protected String msgnums;
   
+  /**
+   * Comma-separated UIDs. A dash has no special meaning here, as a server may use it inside a UID.
+   */
   protected String msgids;
   
   /**
@@ -138,6 +152,10 @@
   
   public String getName() { return getId(); }
   
+  /**
+   * Accepts single numbers and inclusive ranges, separated by commas: "3-5,9" selects messages 3,
+   * 4, 5 and 9. The value is checked in doStartTag, and only when no UIDs are given.
+   */
   public void setMessagenumber(String num) { this.msgnums = num; }
   
   public String getMessagenumber() { return this.msgnums; }
@@ -201,6 +219,11 @@
     this.startTime = System.currentTimeMillis();
     onTagStart();
     validate();
+    // Expanded first, so that a bad range fails before a directory is created or the mailbox is
+    // opened. UIDs take precedence, so with them the message numbers are not looked at.
+    String[] msgs = null;
+    if (this.msgids == null && this.msgnums != null)
+      msgs = expandMessageNumbers(this.msgnums);
     File f = null;
     // Only GetAll writes attachments, so only then is the directory created through the VFS layer
     // when missing.
@@ -221,27 +244,10 @@
       throw new MailSessionException(ex);
     } 
     checkTimeout();
-    ArrayList msgList = null;
-    String[] msgs = null;
-    ArrayList uidList = null;
-    String[] uids = null;
-    StringTokenizer t = null;
     // UIDs take precedence over message numbers, which take precedence over startrow/maxrows.
-    // "3,5,9" becomes ["3","5","9"]; StringTokenizer drops empty tokens, so "3,,5" gives
-    // ["3","5"], and tokens are not trimmed.
     if (this.msgids != null) {
-      uidList = new ArrayList();
-      t = new StringTokenizer(this.msgids, ",");
-      while (t.hasMoreTokens())
-        uidList.add(t.nextToken()); 
-      uids = (String[])uidList.toArray(new String[0]);
-      this.impl.setUids(uids);
-    } else if (this.msgnums != null) {
-      msgList = new ArrayList();
-      t = new StringTokenizer(this.msgnums, ",");
-      while (t.hasMoreTokens())
-        msgList.add(t.nextToken()); 
-      msgs = (String[])msgList.toArray(new String[0]);
+      this.impl.setUids(splitList(this.msgids));
+    } else if (msgs != null) {
       this.impl.setMsgs(msgs);
     } else {
       if (this.startrow != 1)
@@ -296,6 +302,72 @@
     return 0;
   }
   
+  /**
+   * "3,5,9" becomes ["3","5","9"]; StringTokenizer drops empty tokens, so "3,,5" gives ["3","5"],
+   * and tokens are not trimmed.
+   */
+  private String[] splitList(String list) {
+    ArrayList items = new ArrayList();
+    StringTokenizer t = new StringTokenizer(list, ",");
+    while (t.hasMoreTokens())
+      items.add(t.nextToken());
+    return (String[])items.toArray(new String[0]);
+  }
+  
+  /**
+   * Splits a message-number list and replaces each range by its numbers in ascending order, so
+   * "3-5,9" becomes ["3","4","5","9"]. Tokens that are not ranges are kept exactly as given, and
+   * repeated numbers are not removed.
+   */
+  private String[] expandMessageNumbers(String list) throws JspException {
+    String[] tokens = splitList(list);
+    ArrayList numbers = new ArrayList();
+    int expanded = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      String range = tokens[i].trim();
+      // A dash in first place is a sign, so the search starts at the second character.
+      int dash = range.indexOf('-', 1);
+      if (dash == -1) {
+        numbers.add(tokens[i]);
+        continue;
+      }
+      int first = parseRangeBound(range, range.substring(0, dash));
+      int last = parseRangeBound(range, range.substring(dash + 1));
+      if (first > last)
+        throw invalidRange(range, "the first number is greater than the last");
+      // Cannot overflow, as both bounds are at least 1.
+      int count = last - first + 1;
+      if (count > MAX_RANGE_MESSAGES - expanded)
+        throw invalidRange(range, "ranges may cover at most " + MAX_RANGE_MESSAGES + " messages in total");
+      expanded += count;
+      // Counts offsets rather than comparing with last, which may be Integer.MAX_VALUE.
+      for (int offset = 0; offset < count; offset++)
+        numbers.add(String.valueOf(first + offset));
+    }
+    return (String[])numbers.toArray(new String[0]);
+  }
+  
+  /**
+   * Parses one end of a range, allowing spaces around the number; the whole range is passed only
+   * for the error text.
+   */
+  private int parseRangeBound(String range, String bound) throws JspException {
+    int number;
+    try {
+      number = Integer.parseInt(bound.trim());
+    } catch (NumberFormatException e) {
+      throw invalidRange(range, "both ends must be whole numbers");
+    }
+    if (number < 1)
+      throw invalidRange(range, "message numbers start at 1");
+    return number;
+  }
+  
+  private PopTagException invalidRange(String range, String reason) {
+    return new PopTagException(new IllegalArgumentException(
+        "Invalid message range \"" + range + "\" in messagenumber: " + reason));
+  }
+  
   public void checkTimeout() throws RequestTimedOutException {
     if (RequestMonitor.isRequestTimedOut())
       throw new RequestTimedOutException(tagNameFromClass());
